The popup menu on the Bradman screen stacks duplicate screens. Every choice starts a fresh copy of the target, even when one is already in the task. Choosing the brand entry, which is this same screen, puts a second Bradman screen on top of the first. After moving around the menu a few times, Back has to walk through a pile of identical screens. The popup also reports every successful choice as unhandled. Picking an entry should show that screen without adding another copy, the brand entry should just close the popup, and handled choices should be reported as handled.

Today every item in the popup built from R.menu.main goes through one large switch in onMenuItemClick. Each case calls startActivity with a plain explicit intent, `new Intent(BradmanActivity.this, X.class)`, with no flags. Android's default launch behaviour therefore creates a new instance of X on top of the current task every time. Nothing in this class checks whether X is already running lower in the task.

The clearest case is the brand item. It maps to BradmanActivity.class, and the comment on that case already admits that choosing it starts this screen again over the current one. The user is already here, yet one tap gives the stack a second identical Bradman screen, and Back only returns to the same-looking screen below.

The same thing happens across screens. Other screens in the app, such as NotificationActivity and RegisterActivity, have their own menus that start BradmanActivity with a plain intent. Take this path: Dream, then Bradman, then Register from this popup, then Bradman again from Register's menu, then Register again from this popup. The task ends up as Dream, Bradman, Register, Bradman, Register, and Back replays all of it. The cause is the missing flag on our intents. No single screen is at fault.

The last line of the listener is a separate but related flaw. It returns false, and its own comment says it reports the click as unhandled even after an activity has been started. The contract of PopupMenu.OnMenuItemClickListener is that true means the listener consumed the item. Returning false invites the menu framework to try its own fallback handling for the item. It does no visible harm today, but it is wrong, and it would start to matter if an item ever gained an intent or other default action in the menu resource.

I want three outcomes. A chosen screen that already exists in the task should come to the front instead of being created again. The brand entry should do nothing beyond closing the popup. The listener should return true exactly when it acted on an item and false only for IDs it does not know. The default branch already covers that last case: unknown IDs hit default and nothing starts.

For the first outcome, the natural tool is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of the target to the top of the current task, or launches a new one if none exists. It keeps the current task, which matches how the popup works now, and it leaves this screen in place, so Back from the chosen screen still lands on Bradman.

The home control suggests another option: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That would be far too heavy for ordinary menu navigation. It would throw away the whole stack on every choice, and Back would leave the app. FLAG_ACTIVITY_CLEAR_TOP is also wrong here, because it would finish everything above the found instance. Reorder-to-front only reshuffles. The home button's behaviour is deliberate and I am leaving it as it is.

For the brand entry, I could still map it to BradmanActivity.class and rely on reorder-to-front. Since this instance is already on top, that would at most deliver onNewIntent. Checking the ID before any lookup and returning true says what is meant without launching anything, so I will handle brand explicitly and leave it out of the mapping.

To apply the flag in one place and not eleven, I will split the switch in two. One private static helper maps an item ID to a target class and returns null in its default branch. A second private helper builds the intent, adds the reorder flag and starts it. onMenuItemClick then handles brand first, looks up the target, returns false on null, and otherwise opens the target and returns true.

The switch stays a switch on R.id constants, as it is now, so it compiles under the same conditions as before. The mapping itself does not change: book, about, event, register, rotary, crktday, gallery, list, notifi and video point at the same classes as today. Only brand stops launching anything. Both helpers are private, so no other file depends on them. The callers that start BradmanActivity are untouched, because nothing about how this activity is launched changes.

A few edge cases are worth checking. When reorder-to-front brings back an existing instance, that instance gets onNewIntent and keeps its state rather than running onCreate again. For these content screens that is the point. Reorder-to-front is ignored when combined with FLAG_ACTIVITY_CLEAR_TOP, but I add only this one flag, so that does not apply. The popup is still rebuilt on every tap with the same listeners and inflation order, and the dismiss listener is not part of this problem.

Two comments have to be corrected. The class header says the popup items each launch one screen through a plain intent on the current task, which will no longer be true. The comments on the brand case and on the final return false go away along with the switch they described. I will write new comments that describe the reuse, the brand no-op and the return values.

A test, probably an instrumented one that can inspect the task, should pin down three things. Choosing brand leaves exactly one BradmanActivity in the task. Choosing the same target twice, with a return to Bradman in between through another route, leaves one instance of that target. The listener returns true for each known ID, and false for an ID outside R.menu.main.

Two examples show the difference. Starting from Dream and Bradman, choosing brand today gives Dream, Bradman, Bradman. With the fix, the stack stays Dream, Bradman and the listener returns true. For the round trip above, today's result is Dream, Bradman, Register, Bradman, Register, with a false return. With the fix, the final choice reorders the existing Register to the top, giving Dream, Bradman, Bradman, Register, and the return is true. The middle Bradman copy comes from RegisterActivity's own plain intent, which is outside this class's responsibility.

@@ -1,9 +1,11 @@
 /*
  * Presents the screen laid out in R.layout.activity_bradman, with a header whose three controls
  * are wired in onCreate. The menu control opens a popup from R.menu.main whose item IDs each
- * launch one screen through a plain intent on the current task. The home control instead replaces
- * the whole task with a fresh DreamActivity, and the search image goes back one step. The layout
- * must be set before the header views are looked up, and the options menu uses R.menu.bradman.
+ * bring one screen to the front of the current task, reusing an instance already in the task
+ * instead of stacking another; the brand item names this screen and only closes the popup. The
+ * home control instead replaces the whole task with a fresh DreamActivity, and the search image
+ * goes back one step. The layout must be set before the header views are looked up, and the
+ * options menu uses R.menu.bradman.
  */
 package com.nordevia;
 
@@ -40,61 +42,19 @@
                 pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // A selected ID picks exactly one intent target; unknown IDs hit default
-                        // and nothing starts.
-                        switch (item.getItemId()) {
-                            case R.id.book:
-                                startActivity(new Intent(BradmanActivity.this,
-                                        Book_Activity.class));
-                                break;
-                            case R.id.about:
-                                startActivity(new Intent(BradmanActivity.this,
-                                        AboutActivity.class));
-                                break;
-                            case R.id.event:
-                                startActivity(new Intent(BradmanActivity.this,
-                                        EventsActivity.class));
-                                break;
-                            case R.id.register:
-                                startActivity(new Intent(BradmanActivity.this,
-                                        RegisterActivity.class));
-                                break;
-                            case R.id.rotary:
-                                startActivity(new Intent(BradmanActivity.this,
-                                        RotaryActivity.class));
-                                break;
-                            case R.id.crktday:
-                                startActivity(new Intent(BradmanActivity.this,
-                                        CricketActivity.class));
-                                break;
-                            // The brand item maps to this class, so choosing it here starts
-                            // BradmanActivity again over the current one.
-                            case R.id.brand:
-                                startActivity(new Intent(BradmanActivity.this,
-                                        BradmanActivity.class));
-                                break;
-                            case R.id.gallery:
-                                startActivity(new Intent(BradmanActivity.this,
-                                        GallerActivity.class));
-                                break;
-                            case R.id.list:
-                                startActivity(new Intent(BradmanActivity.this,
-                                        Special_School_Activity.class));
-                                break;
-                            case R.id.notifi:
-                                startActivity(new Intent(BradmanActivity.this,
-                                        NotificationActivity.class));
-                                break;
-                            case R.id.video:
-                                startActivity(new Intent(BradmanActivity.this,
-                                        VideoActivity.class));
-                                break;
-                            default:
-                                break;
+                        // The brand item names this very screen, so there is nothing to open;
+                        // the click is consumed and the popup simply closes.
+                        if (item.getItemId() == R.id.brand) {
+                            return true;
                         }
-                        // Reports the click as unhandled by returning false, even though an
-                        // activity has already been started in the matching case.
-                        return false;
+                        // A selected ID picks exactly one target screen; unknown IDs yield null,
+                        // nothing starts and the click is reported as unhandled.
+                        Class<?> target = screenFor(item.getItemId());
+                        if (target == null) {
+                            return false;
+                        }
+                        openScreen(target);
+                        return true;
                     }
                 });
                 // Inflation comes last, after both listeners, and show then displays the
@@ -128,6 +88,48 @@
     }
 
 
+    /**
+     * Maps a popup item ID from R.menu.main to the screen it opens, or null when the ID is not
+     * one this screen knows. The brand item is handled by the caller and has no entry here.
+     */
+    private static Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.book:
+                return Book_Activity.class;
+            case R.id.about:
+                return AboutActivity.class;
+            case R.id.event:
+                return EventsActivity.class;
+            case R.id.register:
+                return RegisterActivity.class;
+            case R.id.rotary:
+                return RotaryActivity.class;
+            case R.id.crktday:
+                return CricketActivity.class;
+            case R.id.gallery:
+                return GallerActivity.class;
+            case R.id.list:
+                return Special_School_Activity.class;
+            case R.id.notifi:
+                return NotificationActivity.class;
+            case R.id.video:
+                return VideoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen on the current task. If an instance of it is already in the task it
+     * is moved to the front instead of being created again, so repeated menu choices do not pile
+     * up copies that Back would have to walk through. This screen stays below the chosen one.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(BradmanActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
